The calls that fetch search results, clients, client assets, coupons, announcements and borrow records take a finished address, so anyone who wants a keyword, filter or page number has to glue it onto the string and escape it by hand. A keyword containing `&` or `#` silently turns into a different request if that is forgotten. Let callers of these six requests hand over query parameters separately, as plain names and values, and have them encoded and added to the address, keeping any query already there. The existing calls must keep working exactly as they do now.

The calls I am looking at, `getSearch`, `getClients`, `getClientAssets`, `getCoupon`, `getAnnouncement` and `getBorrowRecords`, all take the address as one `@Url` string, and two of them add an `Authorization` header. None has a parameter for anything that belongs in the query. Whatever a caller wants to narrow the result by must already be inside the string when it arrives, and so must the escaping.

That is a poor fit for search in particular, because a keyword is usually typed by a person. Retrofit treats a `@Url` value as an address that is already put together. It can repair a stray space, but it cannot know whether an ampersand separates two parameters or belongs to the text, nor whether a hash sign starts a fragment.

Take a relative address ending in `search?keyword=rock & roll`, where the parameter name is only my example. Through `getSearch`, the query goes out as `keyword=rock%20&%20roll`, which a server reads as a keyword of "rock" with a trailing space plus a second, nameless-looking parameter. If the keyword is `C#`, everything from the hash on is a fragment, fragments are not sent, and the server is asked for `C`. Neither case raises an error; the results are just wrong.

With the parameters given apart from the address, the caller passes `search` and a map holding `keyword` and `rock & roll`. Retrofit then produces `search?keyword=rock%20%26%20roll`, and `C#` becomes `keyword=C%23`. Each arrives as one value, the one that was typed.

The interface already shows the idea on a small scale: `getCouponWithChannelId` declares `@Query("channel_id")` and lets Retrofit add the value. I could follow it literally and declare a named `@Query` for a keyword, a page and so on. That would oblige me to settle parameter names for six endpoints, and nothing in these declarations tells me what the server calls them. A `@QueryMap` leaves the names with the caller, who has to know them today anyway, and one shape serves all six.

Adding the map to the existing methods is not an option, since every present call would stop compiling. Overloading the same names would work, but `getCouponWithChannelId` already sets the habit of saying in the name what is extra, so I use a `WithQuery` suffix. The old methods keep their signatures and annotations, so a caller that builds its own address gets the same request as before. The gift code, which obtains this interface from `RetrofitProvider.create("")` and calls `presentGiftMessage`, has no reason to notice.

I also considered a helper that escapes and joins the string before it goes into `@Url`. It would repeat what Retrofit already does and would still depend on each caller remembering to use it. Declaring the parameter puts the encoding where it cannot be skipped.

Parameter order matters in one respect: Retrofit rejects a method whose `@Url` comes after a query parameter. I keep `url` first and put the map last, with `accessToken` between them for coupons and borrow records. The type is `Map<String, String>`, because Retrofit needs string keys and string values leave no doubt about how a number is written. A channel id therefore goes in as text when it is combined with other coupon filters.

There are a few edges that callers should know about. Parameters are appended, so an address that already ends in `?page=2` keeps that part, and a name present in both places is sent twice, not replaced. An empty map adds nothing. A null map, key or value is refused by Retrofit, which differs from a single `@Query`, where null simply leaves the parameter out. A value that was escaped beforehand gets escaped again, so `%26` would go out as `%2526`. I put these rules on the search variant and let the others refer to it, so there is one place to keep right.

A map also cannot hold the same name twice. A caller needing a repeated parameter can still write it into the address, which remains possible in both forms, so I do not think that justifies a more elaborate type. The order of the parameters follows the map's own iteration order, which only matters to someone comparing whole addresses.

The comment at the top of the file says each call receives its whole address from the caller. That would be untrue for the new variants, and `channel_id` already strains it, so I reword it to say the address comes from the caller and describe where the query may come from. The imports need `QueryMap` and `java.util.Map`. Adding methods to an interface could break a hand-written implementation, but this one is probably only ever implemented by Retrofit itself; a quick search for test doubles should confirm that.

A test should build the interface against a local mock server and look at the recorded request path. I would pin down `rock & roll` and `C#` arriving as single values, an existing query surviving next to the added one, an empty map leaving the address alone, and the `Authorization` value reaching the server unchanged in the coupon and borrow record variants. One check that plain `getSearch` still sends its address as given guards the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit calls for the app's plain endpoints, all in the nested ApiReference
- * interface. Each call receives its whole address from the caller and returns the raw ResponseBody
- * for the caller to read and parse. ClientDetailFragment, for example, builds the interface with
+ * interface. Each call receives its address from the caller and returns the raw ResponseBody for
+ * the caller to read and parse. The query may be part of that address. The search, client, client
+ * asset, coupon, announcement and borrow record calls also have a WithQuery form, which takes the
+ * query parameters as a map of plain names and values and has Retrofit encode them and add them to
+ * the address. ClientDetailFragment, for example, builds the interface with
  * RetrofitProvider.create("") and fetches a client's home through get2BId.
  */
 package com.galmebex.jinfm;
@@ -16,7 +19,10 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * Holds the Retrofit interface of the app's plain endpoints.
@@ -39,6 +45,16 @@
         Call<ResponseBody> getSearch(@Url String url);
 
         /**
+         * The same request as getSearch, with query parameters given apart from the address.
+         * Retrofit encodes each name and value and adds them after any query the address already
+         * has, so a keyword may contain spaces, an ampersand or a hash sign. Pass plain text: a
+         * value that is already encoded would be encoded again. An empty map adds nothing, while
+         * a null map, key or value makes the request fail.
+         */
+        @GET
+        Call<ResponseBody> getSearchWithQuery(@Url String url, @QueryMap Map<String, String> query);
+
+        /**
          * ClientDetailFragment passes its client home address here, with {client_id} replaced by
          * the client's numeric id.
          */
@@ -47,6 +63,13 @@
 
         @GET
         Call<ResponseBody> getClients(@Url String url);
+
+        /**
+         * The same request as getClients, with query parameters given apart from the address.
+         * The map follows the rules described at getSearchWithQuery.
+         */
+        @GET
+        Call<ResponseBody> getClientsWithQuery(@Url String url, @QueryMap Map<String, String> query);
 
         /**
          * The Authorization header carries accessToken exactly as given, and no scheme is added
@@ -68,6 +91,13 @@
         Call<ResponseBody> getClientAssets(@Url String url);
 
         /**
+         * The same request as getClientAssets, with query parameters given apart from the address.
+         * The map follows the rules described at getSearchWithQuery.
+         */
+        @GET
+        Call<ResponseBody> getClientAssetsWithQuery(@Url String url, @QueryMap Map<String, String> query);
+
+        /**
          * Despite its name, this is a POST that sends infoBody as the request body.
          */
         @POST
@@ -82,8 +112,23 @@
         @GET
         Call<ResponseBody> getCoupon(@Url String url, @Header("Authorization") String accessToken);
 
+        /**
+         * The same request as getCoupon, with query parameters given apart from the address. To
+         * combine a channel with other parameters, put channel_id into the map as text. The map
+         * follows the rules described at getSearchWithQuery.
+         */
+        @GET
+        Call<ResponseBody> getCouponWithQuery(@Url String url, @Header("Authorization") String accessToken, @QueryMap Map<String, String> query);
+
         @GET
         Call<ResponseBody> getAnnouncement(@Url String url);
+
+        /**
+         * The same request as getAnnouncement, with query parameters given apart from the address.
+         * The map follows the rules described at getSearchWithQuery.
+         */
+        @GET
+        Call<ResponseBody> getAnnouncementWithQuery(@Url String url, @QueryMap Map<String, String> query);
 
         /**
          * A PATCH with no request body.
@@ -96,6 +141,13 @@
 
         @GET
         Call<ResponseBody> getBorrowRecords(@Url String url, @Header("Authorization") String accessToken);
+
+        /**
+         * The same request as getBorrowRecords, with query parameters given apart from the
+         * address. The map follows the rules described at getSearchWithQuery.
+         */
+        @GET
+        Call<ResponseBody> getBorrowRecordsWithQuery(@Url String url, @Header("Authorization") String accessToken, @QueryMap Map<String, String> query);
 
         @GET
         Call<ResponseBody> getBorrowNum(@Url String url);
